The About screen shows the app version as plain text that cannot be selected or copied. Anyone asked which version they run has to read the line and retype it, which is slow and easy to get wrong with long build names. Let the user tap the version line to put exactly the text shown there on the clipboard, with a visible sign beside it that the copy happened. Screen reader users should hear what the tap does. The line must stay centred, keep its look and position, and not shift when the confirmation appears. Callers of the screen should need no changes.

The version line today is a bare `Text` fed by `stringResource(R.string.about_version_fmt, versionName)`, with a 4dp top padding, the secondary text colour and a 13sp size. Nothing around it handles a tap, and no selection container wraps it at that spot. A version is mostly useful once it leaves the screen, in a support message or a bug report, and right now the only way to get it there is to read it and type it again.

The smallest answer would be to wrap the `Text` in a `SelectionContainer`. That gives long-press selection for free, but long-pressing by default picks a single word, so the user has to drag handles across a tiny 13sp line to get all of it. Nothing hints that the gesture exists either. A single tap that copies the whole line is quicker and hard to get wrong, so I prefer that.

The other candidate is an extra callback on `AboutScreen`, in keeping with the file comment, which says every action goes to a callback passed in by the caller. Opening a document or a link depends on navigation, so a callback makes sense there. Copying a string that the screen itself has just formatted needs nothing from the caller. A callback would either break the call or, if optional, leave the feature dead until someone wires it up. I handle the tap locally and leave the signature alone. The file comment then becomes false on two counts, the state and the callbacks, so it has to be reworded.

For the clipboard I use `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and is a plain synchronous call. Newer Compose releases deprecate it in favour of a suspending replacement, so depending on the Compose version in the build this may produce a deprecation warning. That should be checked if warnings are treated as errors. The older API works across a wider range of versions and needs no coroutine scope for one short string.

What goes on the clipboard is the formatted line and not the raw `versionName`. Take `versionName` as "1.4.2" and suppose the pattern yields "Version 1.4.2". Under the present lines a tap on that text does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "Version 1.4.2", the same characters the user sees. A longer value such as "1.5.0-beta03" behaves the same way, and that is the kind of string people mistype.

The confirmation is a small check icon in the accent colour. Android 13 and later show their own clipboard notice, but earlier releases show nothing, so the screen needs its own sign. A toast or snackbar would need new wording in the string resources, while an icon needs none. The flag behind it is kept in `remember(text)`, so it starts false and falls back to false if the text changes. I leave the tick in place while the screen stays open instead of timing it out. A second tap copies the same text again, so the tick remains true as far as this screen is concerned, and no timer has to be managed.

Layout needs some care, because an icon that appears next to centred text would push the text sideways. I reserve 18dp on both sides from the start: a spacer before the text, and after it either another spacer or the icon, which is 14dp plus 4dp of start padding. The two states therefore have the same width and the text stays where it was. The 4dp top padding moves inside the row, so the distance to the app name above is unchanged. I add no bottom padding, since that would push the first section down.

A very long version name could fill the row and squeeze out the tick. Giving the text `weight(1f, fill = false)` means the fixed 18dp pieces are measured first and the text wraps in what is left, while a short text still takes only its own width. The cost is that an extremely long line wraps 36dp earlier than it does now, which is acceptable for a version string.

For accessibility, `clickable` accepts an `onClickLabel`, and the platform already ships a translated "Copy" as `android.R.string.copy`. Using it lets a screen reader name the action without a new resource. The icon itself gets a null description, so the tick is a visual cue only. The row is short, but Compose normally extends the touch area of small clickable elements, so I do not grow the layout for that.

A Compose UI test should pin down the behaviour. With `versionName` "1.4.2", tapping the node that shows the formatted line should leave exactly that line on a fake clipboard, and nothing should be written before the tap. The node should expose a click action with the copy label. Comparing the text's bounds before and after the tap would guard the promise that it does not move, and a second tap should leave the same content in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable About page below a pinned top bar: the launcher logo, a gradient-filled app
  * name, a formatted version line, then labelled card sections for the description, mission, team,
- * legal documents and one external link. Apart from the scroll position the screen keeps no state.
- * Every action goes to a callback passed in by the caller, so tapping a legal row or the link card
- * only invokes the matching lambda. The private helpers share one spacing scheme: cards use a 14dp
+ * legal documents and one external link. The only state is the scroll position and whether the
+ * version line has been copied. Tapping that line is handled here; every other action goes to a
+ * callback passed in by the caller, so tapping a legal row or the link card only invokes the
+ * matching lambda. The private helpers share one spacing scheme: cards use a 14dp
  * rounded shape, and content inside cards is inset 16dp horizontally so that dividers line up with
  * the text.
  */
@@ -27,14 +28,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -95,11 +103,9 @@
             )
             // versionName is the only format argument, so a value such as "1.4.2" is substituted
             // into the about_version_fmt pattern.
-            Text(
-                stringResource(R.string.about_version_fmt, versionName),
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
-                color = colors.textSecondary,
-                fontSize = 13.sp,
+            VersionLine(
+                text = stringResource(R.string.about_version_fmt, versionName),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
             // The first section gets a 24dp top margin to separate it from the header block; every
@@ -208,6 +214,47 @@
 }
 
 /**
+ * The version line. Tapping it copies the text as shown, and a tick then stays beside it while the
+ * screen is open or until the text changes. 18dp is reserved on both sides from the start, so the
+ * text stays centred and does not move when the tick appears.
+ */
+@Composable
+private fun VersionLine(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            // The platform's own "Copy" string names the action for accessibility services.
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(18.dp))
+        // The weight lets a long version wrap instead of squeezing out the tick.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = GalveTorTheme.colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        if (copied) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp),
+                tint = GalveTorTheme.colors.accentPrimary,
+            )
+        } else {
+            Spacer(Modifier.width(18.dp))
+        }
+    }
+}
+
+/**
  * Uppercases the label and widens the letter spacing. A zero start padding keeps the label flush
  * with the card edges, since labels sit outside the cards.
  */
